The flush tests for the asynchronous log can pass without testing anything. If the writer thread's name passed to the idle helper matches no live thread, the helper quietly does nothing, and a check such as "the file is still empty" passes vacuously. Nothing checks that calling a() twice leaves each line in the file only once. Both gaps should be closed so the flush behaviour is really pinned down.

The idle helper walks every live thread and drains the looper of each one whose name equals the given string. If no thread has that name, the loop simply ends and the helper returns. Every assertion after it then reads a file that the writer thread never had a chance to touch. Most checks would then fail loudly, but the first test's assertEquals(0, file.length()) is exactly the kind that would not. Suppose someone mistypes the name as idle("log-writr"). Today no thread matches and the helper returns. The file has not been written, and File.length() gives 0 for a missing file, so the assertion passes for the wrong reason. The name given to b_2 and the name given to idle are two separate string literals, so a mismatch after a rename is easy to make.

The fix I prefer is to have the helper record whether it found a matching thread and fail with assertTrue when it did not. I could add a separate existence check in each test before its assertions. That would repeat the same lookup in every test and would still leave later calls to idle unguarded. Putting the check in the one helper covers every call, current and future. With the mistyped name, the test now fails with "no live writer thread named log-writr" instead of passing. The helper's comment needs one more sentence saying that a missing thread fails the test. The class header still holds as written. One side effect is that every existing call now also confirms that b_2 really names its writer thread as configured. If two threads share a name, for example one left behind by an earlier test, the loop still drains both, so the check adds no new failure there.

The second gap is repeated flushing. The first test only flushes once before relying on buffer size. If a() left the buffer intact after writing it, that test would probably trip only indirectly, at lines(file).get(3). I want a direct case. The new test logs "once" at c.d with the one-argument a_2 constructor, which the first test already shows accepts c.d lines. It then calls a() twice, drains the thread and expects exactly one line ending in "[tag]once". If the second flush rewrote the pending text, the file would hold two "once" lines and the size check of 1 would fail. The test then logs "again", flushes and expects two lines, the second ending in "[tag]again". This shows that clearing the buffer does not stop later lines from arriving.

The new test uses its own thread name, "log-twice", and its own file, "twice.log". Threads from earlier tests may still be alive, and a shared name would make idle drain the wrong looper as well. A buffer of 1000 keeps these short lines from being written early, so only a() can put them in the file. The test calls b() at the end, as the other tests do.

No existing check is loosened. The helper only gains a failure path, and the existing tests keep all their assertions.

@@ -32,12 +32,16 @@
 	/** Waits until the log's writer thread has handled all it was sent. */
 	private static void idle(String threadName) {
 		// The writer thread is found by name among all live threads and must be a HandlerThread;
-		// idling its looper runs every message it was posted.
+		// idling its looper runs every message it was posted. A missing thread fails the test, so a
+		// wrong name cannot let the checks that follow pass against a file nobody wrote.
+		boolean found = false;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals(threadName)) {
 				shadowOf(((HandlerThread) t).getLooper()).idle();
+				found = true;
 			}
 		}
+		assertTrue("no live writer thread named " + threadName, found);
 	}
 
 	private List<String> lines(File file) throws IOException {
@@ -96,4 +100,27 @@
 		assertTrue(lines.get(0), lines.get(0).endsWith("[tag]error"));
 		errorsOnly.b();
 	}
+
+	@Test
+	public void aSecondFlushDoesNotWriteTheSameLinesAgain() throws IOException {
+		File file = new File(folder.getRoot(), "twice.log");
+		a_2 log = new a_2(new b_2(file, "log-twice", 1000, Process.THREAD_PRIORITY_BACKGROUND));
+		log.b(c.d, "tag", "once", null);
+		log.a();
+		// Nothing was logged since the first a(), so the second must add nothing to the file.
+		log.a();
+		idle("log-twice");
+		List<String> lines = lines(file);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith("[tag]once"));
+
+		// A line logged afterwards still reaches the file, once, after the first.
+		log.b(c.d, "tag", "again", null);
+		log.a();
+		idle("log-twice");
+		lines = lines(file);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1), lines.get(1).endsWith("[tag]again"));
+		log.b();
+	}
 }
